When a link batch run fails unexpectedly, the messages often do not help the person reading them. If the create or modify run aborts, the message names the element input file, although the file being read is the link one, and it never says what went wrong. If a single link fails on an exception without text, the output gets an empty reason. A parameter row whose id is not a number is reported without its line. Make each of these reports, and the one for an unexpected failure while collecting parameter rows, name the link file, the line and the underlying failure. Which rows are processed, the flags and the return codes must stay as they are.

I start from the two handlers that abort a whole run. Both read loops end in a catch of Exception that builds a text from the unexpected-processing key, writes it to the output file, sets return code 1 and throws SPMException with the same text. The arguments to that text are the resource bundle name for the element input file and the current line number. This code loads links, so the file name is simply wrong, and a user who trusts it opens the wrong file.

The second fault in those handlers is what they leave out. The exception goes to the logger as a bare object, which in log4j means its toString and no stack trace, and the text that reaches the output file and the caller does not mention it at all. Anyone holding only the output file knows that something unexpected happened near some line, and nothing more.

The per-link handlers have the opposite weakness. In processLinkCreate and processLinkModify, a catch of Exception wraps whatever arrives in a BatchIgnoreExceptionException that carries only e.getMessage(). That is good enough when the exception was raised with a sentence meant for the user. It is poor when the exception comes from the runtime, because such messages may be missing or may be just a fragment.

Take a general row on line 12 whose handling hits a NullPointerException created without a message. Today the new exception carries null, so the reason passed on for that link is null, with no file, line or exception type. With the change the text is the unexpected-processing message filled with the link file name and 12, followed by java.lang.NullPointerException. The link is still skipped through the same exception type, so the flow around it does not move.

The parameter matching has a related problem. When the link's operation code says that a parameter row id holds a reference number, the id goes through Integer.parseInt, and a failure is reported with the raw exception message. For an id of x12 on line 30 the output gets only For input string: "x12". After the change it gets the link file name, line 30, and then java.lang.NumberFormatException with that same text. The bad token is still there, and now it can be found in the file.

All of these cases need the same sentence, so I want it built in one place. A small private method, unexpectedErrorMsg, takes the exception and the line number, fills the existing bundle key with the link file name and appends the exception's toString. I use toString and not getMessage because it always gives the class name, and it adds the message when there is one. That covers the exception without text without a separate branch.

I considered a new bundle key with a third placeholder for the cause. It would read a little better in translation, but the bundles live elsewhere, and every language would need the key before the code could rely on it. Appending the cause after the existing localized sentence needs nothing outside this class. The appended part is an exception class name and its own text, which would not be translated anyway.

Not every exception that reaches the per-link handlers is unexpected. The validation and creation calls probably also raise checked exceptions whose messages are already written for the user, and wrapping those in a generic sentence would make them worse. So a second private method, rowErrorMsg, returns the original message when the exception is not a RuntimeException and its message has real content. A RuntimeException, or a null or blank message, gets the fuller text. If one of the project's own exceptions turns out to extend RuntimeException, its wording still appears in full after the generic sentence, so nothing is lost.

The handlers for BatchTokenCountException and BatchIgnoreExceptionException come earlier in the per-link methods, and I leave them alone. Those types are raised on purpose for row problems, and their text is passed on as it is today. Only the last handler, which takes everything else, changes.

Stack traces deserve a deliberate choice. The wrapping exception keeps only a message, so by the time it leaves the per-link method the place of the failure is gone. I log the original together with its trace right there, before throwing. Attaching it as a cause is the obvious alternative, but the loops would then have to log differently to show it, and that spreads the work further. The price is that one failed link probably leaves two log entries, one with the trace and one from the loop, which I accept.

For the non-numeric id I do not log a trace. That failure explains itself once the line and the bad value are known, and since parameter rows stay in the list during matching, the same row can be reported again for later links. A full trace each time would bury the useful line. The line number has to be the parameter row's own, taken from pBean, and not the general row's, because the parameter row is the one to correct.

The method that collects parameter rows has its own handler for unexpected failures. It already passes the correct link file name, but it too omits the cause. Using the shared text there keeps the wording the same across the class. I do not touch the fact that such a failure ends the scan and flags the data bean; whether the scan should carry on past it is a separate question about behaviour, not about how it is reported.

Callers will notice one thing. BatchOperationsTransactionsUtil calls processLinks with 4 and with 1, and the SPMException from an aborted run now has a longer text that names the link file and the cause. The exception type and the return code are as before, and no signature changes. Someone should still check that nothing compares these texts literally, although that would be an odd thing to do with localized messages. The javadoc of processLinkCreate also says that only the original message is carried, so it has to be corrected along with the code.

Tests should pin down four things. An abort in either mode has to produce a text with the link file name, the line and the exception class, with return code 1. A link failing on a runtime exception without a message has to yield a non-empty reason containing its line number, while a checked exception with a message has to come through word for word. A parameter id of x12 has to be reported with the line of its own row, and the parameter rows after it have to be matched as they are today. Finally, a failure while collecting parameter rows has to name its cause and still only flag the bean.

@@ -239,14 +239,11 @@
 
         catch( Exception  e )
         {
-            // Any other Exception also sets return code 1 and aborts, with a generic message
-            // carrying the last general row's line number.
-            logger.error(e);
-            emsg = BatchOperationsUtil.generateErrorMsg(
-                                                          "bmf.emsg.unexpected.processing.fmt.txt"
-                                                        , RB.getString("bmf.object.input.file.element.txt")
-                                                        , Integer.toString(lineNumber)
-                                                       ); 
+            // Any other Exception also sets return code 1 and aborts. The message names the link
+            // input file, the last general row's line number and the failure itself; the log entry
+            // adds the stack trace.
+            emsg = unexpectedErrorMsg(e, lineNumber);
+            logger.error(emsg, e);
             BatchOperationsUtil.logMessage(emsg, operationsBroker.getOutputFileBroker());
             dataBean.setRC(1);
             throw new SPMException(emsg);
@@ -383,18 +380,60 @@
 
         catch( Exception  e )
         {
-            logger.error(e);
-            emsg = BatchOperationsUtil.generateErrorMsg(
-                                                          "bmf.emsg.unexpected.processing.fmt.txt"
-                                                        , RB.getString("bmf.object.input.file.element.txt")
-                                                        , Integer.toString(lineNumber)
-                                                       );  
+            // Same handling as the create loop: the message names the link input file, the last
+            // general row's line number and the failure itself.
+            emsg = unexpectedErrorMsg(e, lineNumber);
+            logger.error(emsg, e);
             BatchOperationsUtil.logMessage(emsg, operationsBroker.getOutputFileBroker());
             dataBean.setRC(1);
             throw new SPMException(emsg);
         }
 
     } // readloopLinkModify
+
+
+
+    /**
+     * Builds the text for a failure that was not foreseen: the generic processing message, filled
+     * with the link input file and the line number, followed by the exception itself. The
+     * exception's class is always part of the text, so a failure without a message of its own
+     * still says what happened.
+     */
+    private static String unexpectedErrorMsg(
+                          Exception   e
+                        , int         lineNumber
+                  )
+        //==========================================================================================
+    {
+        String  emsg = BatchOperationsUtil.generateErrorMsg(
+                                                              "bmf.emsg.unexpected.processing.fmt.txt"
+                                                            , RB.getString("bmf.object.input.file.link.txt")
+                                                            , Integer.toString(lineNumber)
+                                                           );
+
+        return emsg + " " + e.toString();
+    }
+
+
+
+    /**
+     * Chooses the text reported for a row that failed. A checked exception with a message keeps
+     * that message unchanged. A RuntimeException, or any exception whose message is missing or
+     * blank, gets the text of unexpectedErrorMsg, so the report always names a line and a cause.
+     */
+    private static String rowErrorMsg(
+                          Exception   e
+                        , int         lineNumber
+                  )
+        //==========================================================================================
+    {
+        String  detail = e.getMessage();
+
+        if( e instanceof RuntimeException || detail == null || detail.trim().length() == 0 )
+            return unexpectedErrorMsg(e, lineNumber);
+
+        return detail;
+    }
 
 
 
@@ -403,7 +442,8 @@
      * reference number matches, runs the deeper link validation and creates the link. It then
      * drops the consumed parameter rows from the shared list, so they are neither reported as
      * unused nor scanned again for later links. Every Exception is rethrown as
-     * BatchIgnoreExceptionException carrying only the original message, so the read loop can log
+     * BatchIgnoreExceptionException. One that is not a token-count or ignore exception gets its
+     * text from rowErrorMsg and is first logged with its stack trace. The read loop can then log
      * it and continue. An Error such as OutOfMemoryError is not caught here and reaches the loop's
      * own handler.
      */
@@ -475,7 +515,10 @@
 
         catch(Exception  e )
         {
-            throw new BatchIgnoreExceptionException(e.getMessage());
+            // Logged here with its stack trace, because the new exception carries only the text.
+            String  emsg = rowErrorMsg(e, lineNumber);
+            logger.error(emsg, e);
+            throw new BatchIgnoreExceptionException(emsg);
         }
 
     } // processLinkCreate 
@@ -547,7 +590,10 @@
         }
         catch(Exception  e )
         {
-            throw new BatchIgnoreExceptionException(e.getMessage());
+            // Logged here with its stack trace, as in the create path.
+            String  emsg = rowErrorMsg(e, lineNumber);
+            logger.error(emsg, e);
+            throw new BatchIgnoreExceptionException(emsg);
         }
 
     } // processLinkModify     
@@ -629,9 +675,12 @@
                             // but the scan continues. Because rows are not removed here, the same
                             // row is reported on each scan that reaches it while it is still in
                             // the list.
-                            logger.error(e);
+                            // The message cites the parameter row's own line. No stack trace is
+                            // logged, since the line and the bad id already explain the failure.
+                            String  emsg = rowErrorMsg(e, pBean.getLineNumber());
+                            logger.error(emsg);
                             errorBroker.writeError();
-                            BatchOperationsUtil.logMessage(e.getMessage(), operationsBroker.getOutputFileBroker());
+                            BatchOperationsUtil.logMessage(emsg, operationsBroker.getOutputFileBroker());
                             BatchOperationsUtil.flagForError(dataBean);
                         }
                         
@@ -803,13 +852,10 @@
         catch( Exception  e )
         {
             // Because this catch sits outside the loop, any other Exception raised while handling
-            // a record ends the scan of the rest of the file.
-            logger.error(e);
-            emsg = BatchOperationsUtil.generateErrorMsg(
-                                                          "bmf.emsg.unexpected.processing.fmt.txt"
-                                                        , inputFile
-                                                        , Integer.toString(lineNumber)
-                                                      ); 
+            // a record ends the scan of the rest of the file. The message cites the record number
+            // where the scan stopped and the failure that stopped it.
+            emsg = unexpectedErrorMsg(e, lineNumber);
+            logger.error(emsg, e);
             BatchOperationsUtil.logMessage(emsg, operationsBroker.getOutputFileBroker());
             BatchOperationsUtil.flagForError(dataBean);
         }
